A speech stream goes out as several requests, but SpeechStreamParameters only describes one request at a time. To send the next piece of audio, a caller has to start from an empty object, copy over the session, language, location and screen, work out the next sequence ID and know that 1 means end of speech. Forgetting any of these silently breaks the stream. Let callers go from one request to the following or final one directly, ask whether a request opens or ends its stream, and get a clear failure when continuing a stream that has ended. Existing callers must keep working unchanged.

The class comment says only that the object is passed in as the parameters of a speech stream request. That is true of a single request, but a stream is a series of them, and the class has nothing to say about how one relates to the next. The sequence ID and the end of speech value are the two fields that exist purely because of that series, and both are bare ints with bare setters.

What the class expects of a caller is therefore implicit. Continuing a stream means creating a fresh object, whose constructor puts the language back to LANGUAGE_EN_US, and then setting every stream-wide value again. AsrController does exactly this by hand: it sets language, sequence ID, session ID, location, screen and audio on a new object, and calls setEndSpeech(1) to finish. Nothing in the class helps it, or notices if one of those calls is left out.

Take a stream in "es-MX" whose first request has sequence ID 0. If the second request is built with the public constructor and the caller only sets the audio, it goes out with language "en-US", sequence ID 0 again and a null session field. No exception is raised anywhere in these lines. SpeechRequestHandler tests whether the sequence ID equals 0, so a repeated 0 probably makes the second request look like the start of another stream.

The end marker has a similar problem. The comment on setEndSpeech says it sets whether this is the end of speech, which reads like a boolean, yet the parameter is an int and no value is documented. SpeechRequestHandler compares it with 1, so 1 is the value that matters. A caller who guesses -1 or 2 compiles happily and never ends the stream as far as that comparison goes.

I want the step from one request to the next to live in this class, since it owns all the fields involved. I add nextChunk and lastChunk, each taking the audio for the new request and returning a new object. With the same example, nextChunk on the "es-MX" request yields language "es-MX", the same session ID and sequence ID 1, not ended. Calling lastChunk on that result yields sequence ID 2 with an end of speech value of 1.

Returning a new object instead of advancing the existing one is deliberate. A request handed over for sending is probably queued and read later, possibly on another thread, so bumping the sequence ID in place could change a request that has not gone out yet. A separate object per chunk matches how AsrController already works. The cost is one small allocation per chunk, which is nothing beside the audio it carries.

I also consider a plain copy method and leave it out. A copy would repeat the sequence ID and the audio, which are precisely the two things that must differ between requests, and the caller would still have to fix them afterwards. A separate stream builder class is the other candidate, but it would hold the same five values that this object already holds and would force callers to learn a second type.

The shared values move through a private constructor that takes the previous request, the new audio and the end of speech value. It reads the fields directly, so a session ID that is still null stays null instead of being turned into something else on the way. If the session only becomes known after the first request, the caller can set it on the derived object, because all the setters remain available there.

The derived request is a snapshot. Changing the language or screen on the earlier object afterwards has no effect on a request already taken from it, and changes made to the derived one do not reach back. The Location reference is shared between them, though, just as it is when a caller passes the same location to several setLocation calls, so I do not treat that as a new hazard.

A stream that has ended cannot sensibly continue. If the current request carries end of speech 1, both methods throw IllegalStateException, and the message gives the sequence ID at which the stream ended. Returning a further request silently would hide a caller's mistake until the server answers strangely. Only the new methods refuse; the setters accept everything they accept today, so code that numbers its own requests meets no new exception.

Audio may be null in both methods. AsrStreamRequest checks getAudio for null before using it, so a request without audio is already a legitimate thing to send, and a final request that merely closes the stream is the natural case for it. I document this on lastChunk instead of adding a separate method without arguments, which would only be a second spelling of the same call.

For the numbers themselves I introduce FIRST_SEQUENCE_ID as 0, END_SPEECH_NO as 0 and END_SPEECH_YES as 1. The two int fields are initialised from the first two, which equals their present implicit default of 0, so a freshly constructed object reports the same values as before. Keeping the field and its accessors as int matters as well, because AsrStreamRequest writes the end of speech value into the outgoing attributes as a number.

On top of the constants I add isFirstChunk and isLastChunk so that readers need not compare ints. isLastChunk is true only for exactly 1, the same test SpeechRequestHandler makes, so an odd value such as 2 counts as not ended in both places. A request can be both first and last when a short utterance fits in one piece, and the two questions are answered independently. The class comment gains a short example, since the order of calls is the part a newcomer needs most.

A test should start from a request with a non-default language, a session ID, a location and a screen, and check that the following one carries all four, has sequence ID 1 and holds the new audio. It should check that the earlier object is untouched, that lastChunk(null) gives an end of speech value of 1 with no audio, and that either method on that result throws. One more case belongs there: a request numbered 7 through setSequenceID must be followed by 8, because the step counts from the current value and not from the start.

@@ -6,6 +6,20 @@
 /**
  * 
  * SpeechStreamParameters is passed in as the parameters of a speech stream request.
+ * <p>
+ * A speech stream is sent as a series of requests, one per chunk of audio. The
+ * chunks of a stream share the session ID, language, location and screen, and are
+ * numbered upwards from {@link #FIRST_SEQUENCE_ID}. Only the last chunk is marked
+ * as the end of speech. Set up the first chunk with the setters, then derive the
+ * others with {@link #nextChunk(Audio)} and {@link #lastChunk(Audio)}:
+ * 
+ * <pre>
+ * SpeechStreamParameters chunk = new SpeechStreamParameters();
+ * chunk.setSessionID(sessionID);
+ * chunk.setAudio(first);
+ * chunk = chunk.nextChunk(second);
+ * chunk = chunk.lastChunk(third);
+ * </pre>
  * 
  */
 public class SpeechStreamParameters {
@@ -80,13 +94,22 @@
 	/** Specifies the US English language. */
 	public static final String LANGUAGE_EN_US = "en-US";
 
+	/** Sequence ID of the first chunk of a speech stream. */
+	public static final int FIRST_SEQUENCE_ID = 0;
+
+	/** End of speech value of a chunk that does not end its speech stream. */
+	public static final int END_SPEECH_NO = 0;
+
+	/** End of speech value of the last chunk of a speech stream. */
+	public static final int END_SPEECH_YES = 1;
+
 	private String lang;
 
 	private String sessionID;
 
-	private int sequenceID;
-
-	private int endSpeech;
+	private int sequenceID = FIRST_SEQUENCE_ID;
+
+	private int endSpeech = END_SPEECH_NO;
 
 	private Audio audio;
 
@@ -99,6 +122,19 @@
 	 */
 	public SpeechStreamParameters() {
 		lang = LANGUAGE_EN_US;
+	}
+
+	/**
+	 * Constructor for the chunk that follows another one in the same stream.
+	 */
+	private SpeechStreamParameters(SpeechStreamParameters previous, Audio audio, int endSpeech) {
+		this.lang = previous.lang;
+		this.sessionID = previous.sessionID;
+		this.location = previous.location;
+		this.asrScreen = previous.asrScreen;
+		this.sequenceID = previous.sequenceID + 1;
+		this.audio = audio;
+		this.endSpeech = endSpeech;
 	}
 
 	/** Returns the language to use for the request. */
@@ -135,10 +171,17 @@
 	}
 
 	/**
-	 * Sets the sequence ID for a speech stream.
+	 * Sets the sequence ID for a speech stream. Chunks obtained from
+	 * {@link #nextChunk(Audio)} and {@link #lastChunk(Audio)} are already
+	 * numbered.
 	 */
 	public void setSequenceID(int id) {
 		sequenceID = id;
+	}
+
+	/** Returns whether this is the first chunk of its speech stream. */
+	public boolean isFirstChunk() {
+		return sequenceID == FIRST_SEQUENCE_ID;
 	}
 
 	/** Retrieves whether this is the end of speech for the speech stream */
@@ -146,9 +189,20 @@
 		return endSpeech;
 	}
 
-	/** Sets whether this is the end of speech for the speech stream */
+	/**
+	 * Sets whether this is the end of speech for the speech stream
+	 * 
+	 * @param endSpeech
+	 *            {@link #END_SPEECH_YES} for the last chunk of the stream,
+	 *            {@link #END_SPEECH_NO} for any other.
+	 */
 	public void setEndSpeech(int endSpeech) {
 		this.endSpeech = endSpeech;
+	}
+
+	/** Returns whether this is the last chunk of its speech stream. */
+	public boolean isLastChunk() {
+		return endSpeech == END_SPEECH_YES;
 	}
 
 	/** Gets the audio data of a speech. */
@@ -184,4 +238,38 @@
 		this.asrScreen = asrScreen;
 	}
 
+	/**
+	 * Returns the parameters of the chunk that follows this one, with more
+	 * chunks to come. This object is left unchanged.
+	 * 
+	 * @param audio
+	 *            The audio of the new chunk.
+	 * @throws IllegalStateException
+	 *             if this is the last chunk of the stream.
+	 */
+	public SpeechStreamParameters nextChunk(Audio audio) {
+		return followingChunk(audio, END_SPEECH_NO);
+	}
+
+	/**
+	 * Returns the parameters of the chunk that follows this one and ends the
+	 * stream. This object is left unchanged.
+	 * 
+	 * @param audio
+	 *            The audio of the last chunk, or null to end the stream without
+	 *            sending more audio.
+	 * @throws IllegalStateException
+	 *             if this is the last chunk of the stream.
+	 */
+	public SpeechStreamParameters lastChunk(Audio audio) {
+		return followingChunk(audio, END_SPEECH_YES);
+	}
+
+	private SpeechStreamParameters followingChunk(Audio audio, int endSpeech) {
+		if (isLastChunk()) {
+			throw new IllegalStateException("Speech stream already ended at sequence ID " + sequenceID);
+		}
+		return new SpeechStreamParameters(this, audio, endSpeech);
+	}
+
 }
